The code that turns a score into a column height repeats the same lookup of a standard score from the helper's map, with the age boxed as a Double and then unboxed, about a dozen times. The "scale above a tick" formula is also copied three times with different offsets. This makes the age-to-height mapping hard to read and easy to get wrong when the ranges change. The heights drawn must stay exactly as they are today.

getColumnY maps a score to a pixel height in three branches keyed on mMinAge. Every branch reads standard scores with the same expression, mHelper.standardMap.get(Double.valueOf(...)).intValue(). The key is sometimes the int mMinAge and sometimes a string literal such as "2" or "1", which parses to the same Double key. The expression appears twice per formula because it is needed once for the offset and once for the denominator. setData uses the same pattern once more for key 7. Above the 2-year tick, the branches for mMinAge >= 2, == 1 and == 0 all compute (mEndY - mEachLengthY * (k + 1)) * (score - base) / (mTotalScore - base) + mEachLengthY * k, with k being 0, 2 and 4 half-steps. Only the minAge >= 2 case leaves out the trailing term.

I will add a small getStandardScore(int age) that performs the lookup. Double.valueOf(age) widens the int, so keys 1, 2, 7 and mMinAge become the same Double values as before. I will also add getHeightAboveTick(score, baseScore, halfSteps) for the shared linear segment. For k = 0 it gives mEachLengthY * 1 and + 0, which are exact in float, so that case matches the old two-term expression. I considered going further and folding the whole piecewise map into one formula parameterised by mMinAge. That would change float evaluation order (mEndY - e - 2e instead of mEndY - 3e) and blur the separate below-2-year cases, which are proportional from different anchors. So I keep the branch structure and only factor out what is truly identical.

The order of map lookups must stay the same so that a missing key still fails in the same situations. In the 1 and 0 branches the old condition already reads key 2 before anything else, so hoisting it into a local standardTwo performs the same lookup once. The below-2 path with minAge 1 still also reads key 1, and the below-2 path with minAge 0 still only reads key 2. In setData, mHelper has just been set to data, so mHelper.standardMap is the same map that data.standardMap referred to. A zero denominator (mTotalScore equal to the base standard) still gives the same infinite or NaN float, because the int subtraction and float division are unchanged. The comment saying a missing key throws on intValue() now points at the helper.

As a check, take mMinAge 1, mEachLengthY 20, mEndY 300, mTotalScore 100, a 2-year standard of 30 and a score of 65. The old code gives (300 - 60) * 35 / 70 + 40 = 160, and getHeightAboveTick(65, 30, 2) gives the same 160. With mMinAge 3, a 3-year standard of 40, mEndY 320 and the same step, a score of 70 gives (320 - 20) * 30 / 60 = 150 in both versions. A test should compare getColumnY across all three branches, and both sides of the 2-year standard, for a fixed map and fixed mEndY and mEachLengthY, before and after the change.

Nothing public changes. setData keeps its signature and behaviour for the activity that calls it, and the empty-data path still reads key 7 for maxScore.

@@ -232,7 +232,7 @@
             // set. maxScore is read from standardMap at key 7.0, so that key must exist.
             mHelper = data;
             //模拟一组没数据的标准绘图
-            mHelper.maxScore = data.standardMap.get(Double.valueOf("7")).intValue();
+            mHelper.maxScore = getStandardScore(7);
             mHelper.maxY = 7;
             mHelper.minY = 0;
             mHelper.isNull = true;
@@ -452,49 +452,66 @@
     //根据分数计算柱子的高度
     private float getColumnY(int score) {
         // Piecewise map from score to pixel height, anchored on standardMap scores keyed by age as
-        // a Double (for example 3.0); a missing key throws on intValue().
+        // a Double (for example 3.0); a missing key throws in getStandardScore.
         float standardY;
         if (mMinAge >= 2) {
             //Y轴最小年龄不少于2岁
-            float scoreAboveBase = score - mHelper.standardMap.get(Double.valueOf(mMinAge)).intValue();
             // This maps linearly from the min age's standard score at 0 up to mTotalScore at mEndY
             // - mEachLengthY. With a standard of 40, a total of 100, a score of 70 and 300 px of
             // range, the height is 150.
-            standardY = (mEndY - mEachLengthY) * scoreAboveBase / (mTotalScore - mHelper.standardMap.get(Double.valueOf(mMinAge)).intValue());
+            standardY = getHeightAboveTick(score, getStandardScore(mMinAge), 0);
 
             //Y轴最小年龄为1岁
         } else if (mMinAge == 1) {
+            int standardTwo = getStandardScore(2);
             //分数不低于2岁的标准分数时，在2岁刻度以上按比例计算，再加上2岁以下部分的高度
-            if (score >= mHelper.standardMap.get(Double.valueOf("2")).intValue()) {
-                float scoreAboveBase = score - mHelper.standardMap.get(Double.valueOf("2")).intValue();
+            if (score >= standardTwo) {
                 // The 2-year tick sits 2 half-steps up; scores above its standard scale over the
                 // remaining mEndY - 3 half-steps.
-                standardY = (mEndY - mEachLengthY * 3) * scoreAboveBase / (mTotalScore - mHelper.standardMap.get(Double.valueOf("2")).intValue()) + mEachLengthY * 2;
+                standardY = getHeightAboveTick(score, standardTwo, 2);
                 //分数低于2岁的标准分数
             } else {
-                float scoreAboveBase = score - mHelper.standardMap.get(Double.valueOf("1")).intValue();
+                int standardOne = getStandardScore(1);
+                float scoreAboveBase = score - standardOne;
                 // For example, a 1-year standard of 10, a score of 15 and a 20 px half-step give
                 // 2×20×5/10 = 20 px; a score under the 1-year standard gives a negative height.
-                standardY = mEachLengthY * 2 * scoreAboveBase / mHelper.standardMap.get(Double.valueOf("1")).intValue();
+                standardY = mEachLengthY * 2 * scoreAboveBase / standardOne;
             }
         } else if (mMinAge == 0) {
-            if (score >= mHelper.standardMap.get(Double.valueOf("2")).intValue()) {
-                float scoreAboveBase = score - mHelper.standardMap.get(Double.valueOf("2")).intValue();
+            int standardTwo = getStandardScore(2);
+            if (score >= standardTwo) {
                 // With min age 0, the 2-year tick is 4 half-steps up, and the rest of the range is
                 // mEndY - 5 half-steps.
-                standardY = (mEndY - mEachLengthY * 5) * scoreAboveBase / (mTotalScore - mHelper.standardMap.get(Double.valueOf("2")).intValue()) + mEachLengthY * 4;
+                standardY = getHeightAboveTick(score, standardTwo, 4);
                 //分数低于2岁的标准分数
             } else {
                 float scoreAboveBase = score;
                 // Proportional from zero, so the 2-year standard maps to exactly 4 half-steps and
                 // meets the upper branch.
-                standardY = (scoreAboveBase) * (mEachLengthY * 4) / mHelper.standardMap.get(Double.valueOf("2")).intValue();
+                standardY = (scoreAboveBase) * (mEachLengthY * 4) / standardTwo;
             }
         } else {
             // Negative minimum ages produce flat columns.
             standardY = 0;
         }
         return standardY;
+    }
+
+    /**
+     * Standard score for an age, read from standardMap keyed by the age as a Double; a missing
+     * key throws on intValue().
+     */
+    private int getStandardScore(int age) {
+        return mHelper.standardMap.get(Double.valueOf(age)).intValue();
+    }
+
+    /**
+     * Height of a score above a tick that sits halfSteps half-steps up and carries baseScore,
+     * scaled linearly so that mTotalScore reaches mEndY - mEachLengthY.
+     */
+    private float getHeightAboveTick(int score, int baseScore, int halfSteps) {
+        float scoreAboveBase = score - baseScore;
+        return (mEndY - mEachLengthY * (halfSteps + 1)) * scoreAboveBase / (mTotalScore - baseScore) + mEachLengthY * halfSteps;
     }
 
     /**
